Styling a consent view a second time costs as much as the first. Setting the same text, button background, image tint or divider height again still parses colours, builds drawables and filters, and asks for layout or redraw, although nothing on screen changes. The preference centre restyles its views through these helpers, so the waste lands on the UI thread while the user is looking.

Repeating a call with values the view already carries should be close to free, leaving its existing background and tint in place. Looks, signatures and the failure on an unparseable colour must stay as they are.

The helpers that set text, button background, image tint and divider height all write unconditionally. None of them asks whether the view already has what is being requested. That is harmless on the first call, but it means a second call with identical arguments repeats the whole cost: string parsing, object allocation, and then a layout or redraw request to the framework. All of it happens on the UI thread.

I know that PreferenceCenterFragment goes through setText, setButtonBackground, setImageTint and styleDivider for its views. How often it restyles views that are already styled still has to be checked, but theme and layout refreshes probably do so. The repeated call is therefore the path worth making cheap; the first call has real work to do and can stay as it is.

The button is the most expensive case. Take a fill of "#336699", a border of "#000000", a borderRadius of "8" and a density of 2.75. Today each call allocates a GradientDrawable, parses both colours, sets a 2 px stroke and a 22 px corner radius, and swaps the drawable in. Calling again with the same four values produces an equivalent drawable and swaps it in again, which invalidates the button. With the new code the first call gives exactly the same fill, stroke and radius, while the second compares three strings and a float and returns.

To do that, something has to remember what a button was built from. I could keep a map from buttons to their last values, but it would need weak keys and would go wrong as soon as somebody else replaced the background. A view tag would need a resource id and has the same staleness problem. Letting the drawable carry its own inputs avoids both: a small private GradientDrawable subclass holds the two colour strings, the radius string and the density, and the button's current background is the record. If another piece of code sets a different background, the cast fails and the drawable is built afresh.

I compare the raw strings and not the parsed colours, because parsing is part of what I want to skip. This is safe for error behaviour: an instance only exists if its colours were parsed successfully, so a bad string can never match a stored one and still reaches Color.parseColor, which throws as it does now. The cost is that "8" and "8.0", or two spellings of one colour, count as different and cause a rebuild. That merely gives today's behaviour. Density belongs in the comparison since it scales both the stroke and the radius, and a button that outlives a display change must not keep its old pixels.

The order of the steps stays the same inside the subclass: fill first, then border, then radius, and the background is only assigned after construction succeeds. A malformed border therefore still throws before the button is touched. The guard for a button with neither colour stays ahead of everything, so such a button keeps its existing background.

The tint has the same shape on a smaller scale. The single-colour setColorFilter call creates a fresh SRC_ATOP filter every time, and ImageView tells filters apart by reference, so it applies the new one and invalidates even when the colour is identical. A private PorterDuffColorFilter subclass that remembers its colour string lets me recognise the tint from the view's current colorFilter. I pass SRC_ATOP explicitly so that the blending stays what the integer overload gives. ImageView reapplies its filter when its drawable is swapped, so skipping on an unchanged filter does not leave a new image untinted.

For text, TextView does not compare the new value with the old; it rebuilds its text layout and, for a view that wraps its content, can ask the parents to lay out too. Comparing first removes that. Setting "Accept" on a view that already holds the plain string "Accept" runs the full assignment today and becomes one string comparison. A null over an empty view likewise becomes a comparison of two empty strings.

I deliberately use plain equality there and not a character-by-character comparison. A view holding styled text with the same characters is not equal to a String, so it still gets the plain text and loses its spans, as now. The one thing a caller could notice is that assigning an identical plain string no longer counts as an assignment, for instance for a watcher attached after that string was set. I think it unlikely that anything here depends on that, but it deserves a quick look among the callers.

The divider is the simplest. Reassigning layoutParams always requests a layout, and the present comment even says so. At density 3 the target is 12 px; a divider already at 12 px is laid out again for nothing today, and with the new check it is left alone. A divider at any other height is changed and reassigned exactly as before. One without layout params still fails, because the params are read without a guard in both versions.

There is one limit to the approach. Code that fetches the button's background and recolours that object directly would leave the remembered values out of step, and the next identical call would not repair it. Today a repeated call would. That probably does not happen, since the point of the helper is to own this look, but it is the assumption I am making. The opening comment of the file also claims that every colour string is parsed, which stops being true for repeats, so it needs rewording.

Tests should pin down both halves. Two identical setButtonBackground calls should leave the same background instance, and changing the fill, the border, the radius or the density in turn should each yield a new one. An unparseable colour must throw even on a button that is already styled. For the tint, a repeat should keep the filter instance and a new colour should replace it. For the divider, a second call should leave no layout request pending, and for text, a spanned value with equal characters should still be replaced by the plain string.

@@ -2,8 +2,10 @@
  * Static helpers that the consent UI calls to style and size its views. Events go to a tracker or
  * are logged at debug level. The bottom-sheet helper expands the sheet to the screen height. The
  * text helpers map alignment and font-style strings onto gravity and typeface. Buttons get a
- * GradientDrawable built from colour strings and dp sizes scaled by display density. Every colour
- * string goes through Color.parseColor, which throws on a value it cannot parse.
+ * GradientDrawable built from colour strings and dp sizes scaled by display density. A view that
+ * already has the requested text, button background, tint or divider height is left untouched, so
+ * styling it again is cheap. Every colour string not already applied to the view goes through
+ * Color.parseColor, which throws on a value it cannot parse.
  */
 package com.lansano.otpublishers.headless.UI.Helper
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
@@ -38,6 +42,30 @@
  * View helpers of the consent UI.
  */
 class UIHelper {
+    /** A button background that remembers the values it was built from. */
+    private class ButtonBackground(
+        private val fill: String?, private val border: String?,
+        private val radius: String?, private val density: Float
+    ) : GradientDrawable() {
+        init {
+            // With no background colour the fill is transparent, giving an outline-only button.
+            setColor(if (fill.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(fill))
+            // The stroke is one dp, rounded down to whole pixels and at least 1: density 2.75
+            // gives 2 px and density 0.75 gives 1 px.
+            if (!border.isNullOrEmpty()) setStroke(density.toInt().coerceAtLeast(1), Color.parseColor(border))
+            // A missing or non-numeric radius leaves square corners. A radius of "8" at density
+            // 2.75 gives 22 px.
+            radius?.toFloatOrNull()?.let { cornerRadius = it * density }
+        }
+
+        fun isBuiltFrom(fill: String?, border: String?, radius: String?, density: Float): Boolean =
+            this.fill == fill && this.border == border && this.radius == radius && this.density == density
+    }
+
+    /** An SRC_ATOP tint that remembers the color string it was parsed from. */
+    private class ImageTint(val colorString: String) :
+        PorterDuffColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP)
+
     companion object {
         @JvmStatic
         fun fireEvent(event: TrackingEvent, eventTracker: EventTracker?) {
@@ -80,7 +108,10 @@
         @JvmStatic
         fun setText(context: Context, view: TextView, text: String?) {
             // A null text clears the view.
-            view.text = text ?: ""
+            val newText = text ?: ""
+            // TextView rebuilds its layout on every assignment, even of the same text. Styled text
+            // never equals a plain string, so it is still replaced.
+            if (view.text != newText) view.text = newText
         }
 
         @JvmStatic
@@ -123,33 +154,32 @@
             // With neither colour given, the button keeps its existing background.
             if (backgroundColor.isNullOrEmpty() && borderColor.isNullOrEmpty()) return
             val density = context.resources.displayMetrics.density
-            val background = GradientDrawable()
-            // With no background colour the fill is transparent, giving an outline-only button.
-            background.setColor(if (backgroundColor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(backgroundColor))
-            // The stroke is one dp, rounded down to whole pixels and at least 1: density 2.75
-            // gives 2 px and density 0.75 gives 1 px.
-            if (!borderColor.isNullOrEmpty()) background.setStroke(density.toInt().coerceAtLeast(1), Color.parseColor(borderColor))
-            // A missing or non-numeric radius leaves square corners. A radius of "8" at density
-            // 2.75 gives 22 px.
-            property.borderRadius?.toFloatOrNull()?.let { background.cornerRadius = it * density }
-            button.background = background
+            val radius = property.borderRadius
+            // A button that already has this look keeps its drawable: no parsing, no redraw.
+            val current = button.background as? ButtonBackground
+            if (current?.isBuiltFrom(backgroundColor, borderColor, radius, density) == true) return
+            button.background = ButtonBackground(backgroundColor, borderColor, radius, density)
         }
 
         @JvmStatic
         fun setImageTint(view: ImageView, color: String) {
-            // setColorFilter with a single colour uses SRC_ATOP, tinting the image's opaque
-            // pixels.
-            view.setColorFilter(Color.parseColor(color))
+            // ImageView redraws for every new filter object, so a tint of the same colour stays.
+            if ((view.colorFilter as? ImageTint)?.colorString == color) return
+            // The filter uses SRC_ATOP, tinting the image's opaque pixels.
+            view.setColorFilter(ImageTint(color))
         }
 
         /** Makes a divider a bar 4dp high. */
         @JvmStatic
         fun styleDivider(divider: View) {
-            // Reassigning layoutParams makes the view lay out again. The view must already have
-            // layout params; at density 3 the divider becomes 12 px high.
-            divider.layoutParams = divider.layoutParams.apply {
-                height = (4 * divider.resources.displayMetrics.density).toInt()
-            }
+            // The view must already have layout params; at density 3 the divider becomes 12 px high.
+            val params = divider.layoutParams
+            val barHeight = (4 * divider.resources.displayMetrics.density).toInt()
+            // Reassigning layoutParams makes the view lay out again, so a divider that already has
+            // the right height is left alone.
+            if (params.height == barHeight) return
+            params.height = barHeight
+            divider.layoutParams = params
         }
 
         @JvmStatic
